When a viewer enters or follows a room, a dropped connection looks the same as a server answer with no body. goWatch, getLiverInfo, checkLive and getWatchers all hand the subscriber a null and then complete, so a screen cannot tell "you are offline" from "nothing came back". Let whoever creates an ILiveRoomBiz choose to have these four requests deliver network failures as errors, as requestLive already does. Objects created the way they are today must keep getting null followed by completion, and answers without a body must stay null in either case.

The four viewer requests, goWatch, getLiverInfo, checkLive and getWatchers, share one body today. Each starts with a null response, runs call.execute().body() inside a try, prints the stack trace if an IOException is thrown, and then falls through to onNext(response) and onCompleted. The catch block does nothing that the subscriber can notice, so a request that never reached the server ends like one that succeeded and had nothing to say.

The cause is that null carries two meanings. Retrofit gives a null body() for an error status, and the catch block leaves response at its initial null. The comment on checkLive states this outright: a null emission covers both a failure and an empty body. For someone trying to watch a room, those two cases probably call for different reactions: offer a retry in the first, say that the room is unavailable in the second.

Take goWatch with roomNo "42" and username "ann" while the connection is refused. At present execute() throws a ConnectException, which is an IOException, the trace is printed, and the subscriber sees onNext(null) and then onCompleted. If the server instead answers 404, body() is null, and the subscriber again sees onNext(null) and then onCompleted. Nothing in the events separates the two.

The class already has a precedent for the other behaviour. The comment on requestLive says that it turns an IOException into onError instead of emitting null. So I am not inventing a new way of reporting failure; I am making the existing one available to the viewer requests, where it is missing.

I can't simply switch the four methods over. LivePreparePresenter and LiveRoomPresenter both create the object with new ILiveRoomBiz(), and their subscribers were probably written around a null check. In RxJava, a subscriber that has no error handler gets an exception thrown at it when onError arrives, so an unconditional switch could turn a quiet failure into a crash. The choice has to be opt-in, and the no-argument constructor has to keep meaning what it means now.

That leaves the question of where the choice lives. A boolean parameter on each method would alter signatures that come from the LiveRoomBiz interface, and parallel methods beside the existing ones would only be reachable by code that holds the concrete type. A constructor argument avoids both problems: the code that creates the object decides once, and everything that calls through the interface stays as it is. So I add a watchErrors field, a constructor that takes it, and an explicit no-argument constructor that passes false. The explicit one is needed because Java stops supplying a default constructor as soon as another is declared.

For the bodies, I could put the same condition into four catch blocks. I prefer one private generic method, emitWatchResult, which takes the Call and the Subscriber, executes the call and decides how a failure is delivered. The four bodies differ only in their bean type, and Call<T> with Subscriber<? super T> expresses that without a cast. The rule then exists once, and the four requests cannot drift apart in how they honour the option. Each method still builds its own Call with the same arguments, inside call(), so nothing is sent before subscription.

With the option on, the refused connection for room "42" prints the trace and then gives the subscriber onError with that same ConnectException, and neither onNext nor onCompleted follows. The return straight after onError matters, because it is a terminal event and running on into onNext would break the Rx contract. With the option off, the same input falls past the condition and gives onNext(null) and onCompleted, exactly as before.

The 404 case is deliberately the same under both settings: body() is null, no exception is thrown, and the subscriber gets null and completion. Turning a bad status into an error would mean inventing an exception type and deciding which statuses count, which is a separate question. It does mean that a caller who opts in must still check for null, but that null now has a single meaning: the server answered and there was no body. Unchecked exceptions are not caught by the present bodies or by the shared method, so they travel the same way as they do now.

I limit the option to the four requests that serve a viewer. The class comment says that most methods emit null, and the remaining ones keep doing so whichever constructor is used. Stretching the setting over room setup as well would make one switch govern two rather different flows, and a presenter that wants errors while watching may not be ready for them elsewhere. The name watchErrors and the constructor comment spell out the scope so that nobody assumes it is wider.

Several comments have to move with the behaviour. The class comment needs to say that the viewer requests can go either way. The ones on getLiverInfo and checkLive promise null for a failure, which becomes true only by default. The inline remarks in goWatch and getWatchers describe code that now sits in the shared method, so they go with it. The line calling requestLive one of the few methods that use onError also becomes shaky, so I reword it to say that it always does so, whichever constructor is used.

A test should pin both settings for each of the four methods. The service field is package-private and not final, so a test in the same package can replace it with a stub whose Call throws an IOException. By default, the expectation is one null value, completion and no error; with true, it is no values, no completion, and the same exception instance as the error. A stub that returns a successful body should deliver that bean and complete under both settings, and one that returns an error response should deliver null and complete under both. That last case is the one most likely to be changed by accident later.

@@ -4,7 +4,8 @@
  * state actions, such as the heartbeat, updates, removal, tracking, leaving and reports, return an
  * unexecuted Call for the caller to run. Every request appends App.HS2 as its last argument.
  * Failure handling differs by method: some send IOException to onError, and most emit null and
- * complete.
+ * complete. The viewer requests goWatch, getLiverInfo, checkLive and getWatchers can do either one,
+ * depending on how the object is constructed.
  */
 package com.zenrafen.live.fuzz.model.biz.impl;
 
@@ -40,6 +41,43 @@
     LiveRoomApiService service = ServiceGenerator.createService(LiveRoomApiService.class);
 
     /**
+     * True when the viewer requests send an IOException to onError instead of emitting null.
+     */
+    private final boolean watchErrors;
+
+    public ILiveRoomBiz() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have goWatch, getLiverInfo, checkLive and getWatchers send an IOException to
+     * onError; with false they emit null and complete. No other method is affected.
+     */
+    public ILiveRoomBiz(boolean watchErrors) {
+        this.watchErrors = watchErrors;
+    }
+
+    /**
+     * Runs a viewer request and delivers its outcome. A response without a body is emitted as null
+     * whatever watchErrors says.
+     */
+    private <T> void emitWatchResult(Call<T> call, Subscriber<? super T> subscriber) {
+        T response = null;
+        try {
+            response = call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (watchErrors) {
+                subscriber.onError(e);
+                return;
+            }
+        }
+        subscriber.onNext(response);
+
+        subscriber.onCompleted();
+    }
+
+    /**
      * Passes the flag "1" with the username; nothing is requested until the returned Observable is
      * subscribed.
      */
@@ -70,8 +108,8 @@
     }
 
     /**
-     * One of the few methods in this class that turns an IOException into onError instead of
-     * emitting null.
+     * Always turns an IOException into onError instead of emitting null, whichever constructor was
+     * used.
      */
     @Override
     public Observable<ResultStatus> requestLive(final String username) {
@@ -277,24 +315,16 @@
             public void call(Subscriber<? super CommonBean> subscriber) {
                 Call<CommonBean> call = service.goWatch(roomNo, username, App.HS2);
 
-                CommonBean response = null;
-                try {
-                    response = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A network failure is emitted as null, not as an error.
-                subscriber.onNext(response);
-
-                subscriber.onCompleted();
-            }
-        });
-
-        return result;
-    }
-
-    /**
-     * Forwards to the service's getLiver method; a failure arrives as onNext(null).
+                emitWatchResult(call, subscriber);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Forwards to the service's getLiver method; a failure arrives as onNext(null), or as onError
+     * when watchErrors is set.
      */
     @Override
     public Observable<LiverBean> getLiverInfo(final String roomNo, final String username) {
@@ -304,16 +334,7 @@
             public void call(Subscriber<? super LiverBean> subscriber) {
                 Call<LiverBean> call = service.getLiver(roomNo, username, App.HS2);
 
-                LiverBean response = null;
-                try {
-                    response = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                subscriber.onNext(response);
-
-                subscriber.onCompleted();
+                emitWatchResult(call, subscriber);
             }
         });
 
@@ -322,7 +343,7 @@
 
     /**
      * Same shape as getLiverInfo but returns a LiveUidBean; a null emission covers both a failure
-     * and an empty body.
+     * and an empty body, unless watchErrors is set, when it means only an empty body.
      */
     @Override
     public Observable<LiveUidBean> checkLive(final String roomNo, final String username) {
@@ -332,16 +353,7 @@
             public void call(Subscriber<? super LiveUidBean> subscriber) {
                 Call<LiveUidBean> call = service.checkLive(roomNo, username, App.HS2);
 
-                LiveUidBean response = null;
-                try {
-                    response = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                subscriber.onNext(response);
-
-                subscriber.onCompleted();
+                emitWatchResult(call, subscriber);
             }
         });
 
@@ -359,17 +371,7 @@
             public void call(Subscriber<? super LiveWatchingBean> subscriber) {
                 Call<LiveWatchingBean> call = service.getWatcher(roomNo, App.HS2);
 
-                LiveWatchingBean response = null;
-                try {
-                    response = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Emits null after a swallowed IOException, then completes.
-                subscriber.onNext(response);
-
-                subscriber.onCompleted();
+                emitWatchResult(call, subscriber);
             }
         });
 
